A warning message row always offers the go and report buttons, even when they cannot do anything sensible. If the message has an empty or unknown link type, tapping go does nothing. If the link type needs a link id and the id is empty, go opens a screen with nothing to load. On the user's own message, report opens the report screen against the user themselves. Each of these two buttons should appear only when it has a valid target, also when a row is reused for another message. Working links and reports on other people's messages must behave as before.

The row binds two buttons whose usefulness depends on the message, but nothing in the binding of tvGo or tvReport takes that into account. The code attaches a click listener to each of them and never touches their visibility. The user therefore sees the same buttons whatever the bean contains, and only finds out by tapping that one of them is useless.

For tvGo, the cause is that the destination is worked out inside the click listener. The when over bean.linkType has branches for "1" to "5" and no else, so any other value falls through silently. With linkType "" and linkId "", the button is still offered, and a tap runs the listener, matches no branch and starts nothing. To the user that looks like a broken app.

The second gap is linkId. Branches "1" to "4" copy it straight into an extra without checking it. With linkType "3" and linkId "", a tap starts UserInfoActivity with an empty uid. The web page, post and topic branches do the same with path, did and tid. Those screens probably show an empty page or an error, and in no case can they show what the message refers to. Only "5" is different, because WarningRankListActivity receives no extras at all.

The report button has a similar problem on the sender's side. The report screen receives the message sender's id, and on an own message that sender is the current user. The row already distinguishes the two sides through bean.isSelf when it chooses the text, but tvReport is offered on both. Reporting oneself makes no sense, so the button should not be there on own messages.

The decision about go has to be made at bind time, and it has to agree with what a tap does. I could write a separate boolean check that lists the valid types and leave the when inside the listener. That would be shorter, but the list of types would then exist twice, and a sixth type handled in only one of the two places would bring back a dead button or hide a working one. I prefer one private function, createLinkIntent, which returns the Intent for a bean or null when there is no usable destination. The visibility of tvGo and the tap both depend on its result.

Inside that function, the linkId check comes first: any type other than "5" with an empty linkId returns null. After that, the when selects the activity and its extras, and its else branch returns null for unknown types. I use TextUtils.isEmpty for the id because it also accepts null, so the check holds even if a bean arrives without a linkId. FLAG_ACTIVITY_NEW_TASK is still needed for every destination, since the activities start from the application context, so it is set once after the when.

The function runs once at bind and again on tap. I could keep the intent from the bind and start that one, but the post branch reads MyApp.uid, and today that read happens when the user taps. Building the intent again in the listener keeps that timing, so a row bound earlier still passes the uid that is current at the moment of the tap. The cost is one small Intent object per bind, which is negligible next to laying out a row.

Two examples show the difference for go. With linkType "" and linkId "", the present code shows a button that does nothing; with the new code createLinkIntent returns null and tvGo is GONE. With linkType "3" and linkId "1024", the present code starts UserInfoActivity with uid "1024". The new code makes the button VISIBLE, and a tap starts the same activity with the same uid and the same flag.

The rank list is the case that is easiest to break. With linkType "5" and linkId "", the present code opens WarningRankListActivity, and that has to keep working because this type never needed an id. That is why the empty-id check explicitly excludes "5". For the same reason, the check cannot simply sit in front of the whole function without a condition.

View holders are reused, so both visibilities must be set on every bind, in both directions. If the code only hid tvGo when there is no destination, a row that first showed a message without a link and later a message with one would keep the button hidden. The same applies to tvReport when a row switches from an own message to somebody else's. Assigning either GONE or VISIBLE each time removes any dependence on the previous message.

I leave the safe-card button alone. It also passes the sender's id, but its purpose is to clear a warning, and the current user may well be the right person for that on their own message. Hiding it would be a product decision that this code does not settle. I also choose GONE rather than INVISIBLE, so that a missing button does not leave a hole in the row. It still has to be checked how the layout arranges the remaining buttons when one of them is gone, and that it does not hide either of the two by default for some other reason.

The descriptions in the file need to follow the behaviour. The header says that go picks a screen by linkType and that report passes the sender id, which is no longer the whole story once the two can be hidden. The comment above the go listener says that any other value makes the tap do nothing, which becomes wrong, because the button is then not there to tap. The note on the layout should also say that binding controls the visibility of the go and report views, so that nobody tries to control it from the layout file.

A test should bind beans with each of the types "1" to "5" and a non-empty linkId, and check that tvGo is VISIBLE and that a tap starts the right activity with the right extras. It should then check that "1" to "4" with an empty linkId, an empty type and an unknown type such as "9" all give GONE, while "5" with an empty linkId stays VISIBLE. For tvReport, an own message should give GONE and a received one VISIBLE. Finally, binding one holder to a message without a link and then to one with a link should bring the go button back.

@@ -1,12 +1,14 @@
 /*
  * Binds a WarnUIMessageBean into a chat row. It shows the sender-side or receiver-side text and
  * hides the content frame when that text is empty. It wires three buttons that start activities
- * from the application context. The go button picks a screen by linkType, and report and safe-card
- * pass the sender id. getVariableLayout must supply a layout with all four view ids.
+ * from the application context. The go button picks a screen by linkType and is hidden when the
+ * message has no usable destination. Report and safe-card pass the sender id, and report is hidden
+ * on own messages. getVariableLayout must supply a layout with all four view ids.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ralbedex.shengmo.R
@@ -29,6 +31,43 @@
     private val tvReport by lazy { itemView.findViewById<TextView>(R.id.tv_message_report) }
     private val tvGo by lazy { itemView.findViewById<TextView>(R.id.tv_message_go) }
     private val tvSafeCard by lazy { itemView.findViewById<TextView>(R.id.tv_use_safe_card) }
+
+    /**
+     * Builds the intent behind the go button. Returns null when there is no usable destination:
+     * linkType is none of "1" to "5", or the type needs a linkId and linkId is empty.
+     */
+    private fun createLinkIntent(bean: WarnUIMessageBean): Intent? {
+        // Only the rank list ("5") ignores linkId and works without it.
+        if (bean.linkType != "5" && TextUtils.isEmpty(bean.linkId)) {
+            return null
+        }
+        val intent = when (bean.linkType) {
+            //去链接
+            "1" -> Intent(MyApp.instance, BannerWebActivity::class.java)
+                .putExtra("path", bean.linkId)
+            //去帖子
+            // The post screen gets the current user's uid, and the post id comes from linkId.
+            // pos and showwhat are fixed at 1.
+            "2" -> Intent(MyApp.instance, NewDynamicDetailActivity::class.java)
+                .putExtra("uid", MyApp.uid)
+                .putExtra("did", bean.linkId)
+                .putExtra("pos", 1)
+                .putExtra("showwhat", 1)
+            //去个人
+            "3" -> Intent(MyApp.instance, UserInfoActivity::class.java)
+                .putExtra("uid", bean.linkId)
+            //去话题
+            "4" -> Intent(MyApp.instance, TopicDynamicActivity::class.java)
+                .putExtra("tid", bean.linkId)
+            //去排行榜
+            "5" -> Intent(MyApp.instance, WarningRankListActivity::class.java)
+            else -> return null
+        }
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     /**
      * Messages of any other type are skipped, so views and listeners stay as an earlier bind left
      * them.
@@ -53,57 +92,16 @@
                 }
                 tvTip.text = bean.otherShowString
             }
-            // linkType picks the destination: "1" opens a web page with linkId as path, "2" a
-            // post, "3" a profile, "4" a topic, and "5" the rank list. Any other value, including
-            // empty, makes the tap do nothing.
+            // The go button shows only when the message leads somewhere. Holders are reused, so
+            // the visibility is set on every bind.
+            tvGo.visibility = if (createLinkIntent(bean) == null) View.GONE else View.VISIBLE
             tvGo.setOnClickListener {
-                when (bean.linkType) {
-                    "1" -> {
-                        //去链接
-                        val intent = Intent(MyApp.instance, BannerWebActivity::class.java);
-                        intent.putExtra("path", bean.linkId)
-                        // Starting an activity from the application context rather than an
-                        // activity needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "2" -> {
-                        //去帖子
-                        val intent = Intent(MyApp.instance, NewDynamicDetailActivity::class.java);
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The post screen gets the current user's uid, and the post id comes from
-                        // linkId. pos and showwhat are fixed at 1.
-                        intent.putExtra("uid", MyApp.uid)
-                        intent.putExtra("did", bean.linkId)
-                        intent.putExtra("pos", 1)
-                        intent.putExtra("showwhat", 1)
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "3" -> {
-                        //去个人
-                        val intent = Intent(MyApp.instance, UserInfoActivity::class.java);
-                        // Here linkId serves as the id of the user whose profile opens.
-                        intent.putExtra("uid", bean.linkId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "4" -> {
-                        //去话题
-                        val intent = Intent(MyApp.instance, TopicDynamicActivity::class.java);
-                        intent.putExtra("tid", bean.linkId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "5" -> {
-                        //去排行榜
-                        val intent = Intent(MyApp.instance, WarningRankListActivity::class.java);
-                        // The rank list gets no extras, so linkId is ignored for type "5".
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                }
+                // Built again on tap, so the post screen gets the uid that is current then.
+                createLinkIntent(bean)?.let { MyApp.instance.startActivity(it) }
             }
 
+            // The sender of an own message is the current user, who cannot report themselves.
+            tvReport.visibility = if (bean.isSelf) View.GONE else View.VISIBLE
             tvReport.setOnClickListener {
                 //举报
                 val intent = Intent(MyApp.instance, ReportActivity::class.java);
@@ -127,7 +125,7 @@
 
     /**
      * Layout for this message type. It must contain the tip, report, go and safe-card view ids
-     * looked up above.
+     * looked up above. Binding sets the visibility of the report and go views.
      */
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_warn_text
